The booking screen does nothing to stop the same request from being sent twice. The next button stays active while a booking request is running, so a second tap verifies again and posts the same lot and range a second time. The accept button in the auto-match popup has the same problem. Either can leave the user with duplicate orders for one parking space. Only one booking or match request should be in flight at a time, and the next button should look unavailable until the reply has been handled. The booking and match requests are also two near-identical copies that have already drifted apart. They should share one path, while keeping their endpoints, texts and pay-screen extras exactly as they are today.

Today `order` and `mathc` are two almost identical methods. Each builds a `RequestParams` with the token from preferences, `parkId`, `rentType`, `starttime` and `endtime`, and posts it through `HttpUtil.post`. Each reply handler then branches on the same four outcomes: success opens `PayActivity_`, `Code.CODE_TOKEN` calls `showExit`, `Code.CODE_AUTOMATIC_MATCH` calls `popMatch` with the server message, and anything else shows that message. They differ only in the endpoint, the progress text, the success message, and whether the bundle for the pay screen carries `isUseSN`.

Neither method tracks whether a request is already running. The next button calls `verify` on every tap, and `order` whenever `verify` passes. The accept listener calls `mathc` and then dismisses the popup without checking anything.

The danger is concrete. Say the hourly panel holds 2024-05-10 10:30 to 2024-05-10 12:00 for lot 7. A quick double tap on the next button passes `verify` twice. `order` then posts two requests to "/api/order/addOrder", both with parkId 7, rentType 1, startTime "2024-05-10 10:30" and endTime "2024-05-10 12:00". The progress dialog from `onStart` may cover the screen, but nothing disables the button before the second tap is taken. The server probably treats each post as a new order. The user then pays for one and is left with a second pending booking, or gets a confusing conflict message.

The accept path has the same shape. `mathc` starts a post and the popup closes. If the match reply is again `CODE_AUTOMATIC_MATCH`, the popup comes back, and nothing connects one accept to the previous one.

I want one place that knows whether a booking or match request is in flight. That place is a new private `submitting` flag next to `rentType`. I fold the shared body of the two methods into one private `submit` method that takes the endpoint path, the progress text, the success text, and a boolean saying whether `isUseSN` goes into the pay bundle.

`submit` returns false at once, without building or sending anything, when `submitting` is already set. Otherwise it sets the flag, disables `btn_next`, posts, and returns true. The handler's `onFinish` clears the flag and enables the button again. The existing comment says the handler runs `onFinish` after both success and failure, which is why `dismissProgress` already sits there. That makes it the right place to release the guard, whatever the reply.

`order` becomes a one-line call with "/api/order/addOrder", "正在预约", "预约成功" and true. `mathc` becomes a call with "/api/order/matchOrder", "正在匹配", "匹配成功" and false, and now returns what `submit` returns. Both names stay, because other code in the program may well call them. The popup field keeps its name `popMatch`, since a test reads that field by reflection.

I also considered just disabling `btn_next` inside the existing `order`. That would stop the double tap on the button, but it does nothing for the accept button, which never goes through `btn_next`. It would also leave two copies to keep in step.

The copies have already drifted: the match success branch omits `isUseSN`. That difference is deliberate enough to be commented, and the pay screen may read a missing extra differently from false. So the shared path keeps it as an explicit parameter instead of quietly making both branches equal. A booking still puts `isUseSN` false, and a match still sends only "payInfo".

Disabling the button has a second effect I want. While a request runs, no tap can reach `verify`, so `starttime` and `endtime` cannot be overwritten under a pending request. A later accept in the popup therefore still reuses the range that was actually sent, as the field's comment promises.

The accept listener needs one careful change. Today it dismisses the popup right after calling `mathc`. With the guard, `mathc` may send nothing if the previous request has not finished yet. The popup is shown from `onSuccess`, and `onFinish` follows on the same handler, so in practice the flag is clear by the time a user can tap accept. The ordering is still not something I want to rely on blindly.

So the listener now dismisses only when `mathc` returns true. If the tap arrives while a request is still open, the popup stays up and the user can tap again, instead of the popup vanishing with no request sent. The "not accept" button keeps dismissing unconditionally.

A few edge cases. After a successful booking the handler calls `finish()`, and `onFinish` then re-enables a button on a finishing activity. That is harmless. When `showExit` runs on a token failure, the flag is likewise cleared.

Parse failures inside `onSuccess` are still only printed, and the guard is still released in `onFinish`, so a bad reply never leaves the screen stuck with a dead button. If `HttpUtil.post` ever threw synchronously, the flag would stay set. It is probably asynchronous, like the loopj client it wraps, and the current code does not guard against that case either.

The endpoints, parameter names, token key, progress texts, success messages and the order of the reply branches are all unchanged. The server sees exactly the same requests, only never two at once from this screen.

Take the same example under the new lines. The first tap verifies and calls `order`. `submit` sees `submitting` false, sets it, disables `btn_next`, and posts once with parkId 7, rentType 1, "2024-05-10 10:30" and "2024-05-10 12:00". The second tap lands on a disabled button and does nothing.

If the reply is `CODE_AUTOMATIC_MATCH`, the popup opens, `onFinish` clears the flag and re-enables the button. Accept then calls `mathc`, which posts once to "/api/order/matchOrder" with the same five values, returns true, and the popup closes. A second accept cannot happen because the popup is gone. If accept somehow fires while the booking reply is still being finished, `mathc` returns false and the popup stays.

A test should pin down several things. Calling `order` twice in a row sends only one request. `btn_next` is disabled between the send and `onFinish`, and enabled again afterwards, on both the success and the failure path. The pay bundle holds `isUseSN` false after a booking and has no `isUseSN` key after a match.

The test should also check the popup: the match popup stays showing when accept is tapped while a request is pending, and is dismissed when the match request is actually sent. Existing tests that reach `popMatch` by reflection keep working, since that field is untouched and its lazy setup changes only in the accept listener.

@@ -330,9 +330,11 @@
                 @Override
                 public void onClick(View v) {
                     // Accepting sends the same lot, type and range to the match endpoint, and the
-                    // popup closes right after the request is started.
-                    mathc();
-                    popMatch.dismiss();
+                    // popup closes once the request has started. If an earlier request is still
+                    // running nothing is sent and the popup stays open for another tap.
+                    if (mathc()) {
+                        popMatch.dismiss();
+                    }
                 }
             });
             tv_not_accept.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +371,13 @@
      * The default of 1 matches hourly rental. `setListener` changes it when a box is checked.
      */
     private int rentType = 1;
+
+    /**
+     * True from the moment a booking or match request is sent until its reply has been handled.
+     * A second tap on the next button or on accept in the match popup would otherwise post the
+     * same range again and could create a duplicate order.
+     */
+    private boolean submitting = false;
 
     /**
      * Returns true only if the range for the current `rentType` passes every check and the
@@ -489,11 +498,28 @@
         return flag;
     }
 
-    //立即预约
-    private void order() {
+    /**
+     * Posts the lot, rental type and verified range to `path` under the server root. Booking and
+     * matching both go through here so that only one of them is in flight at a time: while a
+     * request runs, a further call sends nothing and returns false, and the next button stays
+     * disabled until the reply has been handled.
+     *
+     * @param path      endpoint below the server root
+     * @param progress  text of the progress shown while the request runs
+     * @param success   message shown when the reply's code is a success
+     * @param withUseSN whether the pay screen also receives `isUseSN` set to false
+     * @return true if the request was sent
+     */
+    private boolean submit(String path, final String progress, final String success, final boolean withUseSN) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        btn_next.setEnabled(false);
+
         // The token comes from preferences under "userinfo_token" and is sent empty when it is
         // missing.
-        String url = Urls.SERVER + "/api/order/addOrder";
+        String url = Urls.SERVER + path;
         Tools.print(url);
         RequestParams requestParams = new RequestParams();
         requestParams.setContentEncoding("UTF-8");
@@ -510,7 +536,7 @@
                 super.onStart();
                 // The progress shown here is closed in `onFinish`, which the handler runs after
                 // either success or failure.
-                showProgress("正在预约");
+                showProgress(progress);
             }
 
             @Override
@@ -523,13 +549,15 @@
 
                     PayInfoResult payInfoResult = Tools.getGson().fromJson(json, PayInfoResult.class);
                     if (payInfoResult.getCode() == Code.CODE_SUCCESS) {
-                        showMessage("预约成功");
+                        showMessage(success);
 
                         Bundle bundle = new Bundle();
-                        // The pay screen receives the reply's data under "payInfo", plus `isUseSN`
-                        // set to false.
+                        // The pay screen receives the reply's data under "payInfo". A booking adds
+                        // `isUseSN` set to false; a match sends no such flag.
                         bundle.putSerializable("payInfo", payInfoResult.getData());
-                        bundle.putBoolean("isUseSN", false);
+                        if (withUseSN) {
+                            bundle.putBoolean("isUseSN", false);
+                        }
                         Intent intent = PayActivity_.intent(OrderCarportActivity.this).get().putExtras(bundle);
                         startActivity(intent);
                         finish();
@@ -555,77 +583,26 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                // Lets the next request through and turns the button back on, after success and
+                // failure alike.
+                submitting = false;
+                btn_next.setEnabled(true);
             }
         });
 
+        return true;
+    }
+
+    //立即预约
+    private void order() {
+        submit("/api/order/addOrder", "正在预约", "预约成功", true);
     }
 
     //匹配
-    private void mathc() {
+    private boolean mathc() {
         // Sends the same fields as `order`, read from the same shared fields, to the match
-        // endpoint.
-        String url = Urls.SERVER + "/api/order/matchOrder";
-        Tools.print(url);
-        RequestParams requestParams = new RequestParams();
-        requestParams.setContentEncoding("UTF-8");
-        requestParams.put("token", getPre().getString("userinfo_token", ""));
-        requestParams.put("parkId", parkId);
-        requestParams.put("rentType", rentType);
-        requestParams.put("startTime", starttime);
-        requestParams.put("endTime", endtime);
-        Tools.print(requestParams);
-        HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress("正在匹配");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String json = new String(bytes);
-                Tools.print(json);
-                try {
-
-                    PayInfoResult payInfoResult = Tools.getGson().fromJson(json, PayInfoResult.class);
-                    if (payInfoResult.getCode() == Code.CODE_SUCCESS) {
-                        showMessage("匹配成功");
-
-                        Bundle bundle = new Bundle();
-                        // The bundle here carries only "payInfo". Unlike `order`, no `isUseSN`
-                        // flag is added.
-                        bundle.putSerializable("payInfo", payInfoResult.getData());
-                        Intent intent = PayActivity_.intent(OrderCarportActivity.this).get().putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (payInfoResult.getCode() == Code.CODE_TOKEN) {
-                        showExit();
-                    } else if (payInfoResult.getCode() == Code.CODE_AUTOMATIC_MATCH) {//匹配
-                        // A further auto-match reply shows the popup again with the new message,
-                        // so a user can accept repeatedly.
-                        popMatch(payInfoResult.getMsg());
-                    } else {
-                        showMessage(payInfoResult.getMsg());
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                printError(throwable);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-            }
-        });
-
+        // endpoint. A further auto-match reply shows the popup again with the new message, so a
+        // user can accept repeatedly. Returns false when another request is still running.
+        return submit("/api/order/matchOrder", "正在匹配", "匹配成功", false);
     }
 }
